When the countries or the user fail to load, the screen never says so. With type 1 a failure leaves the old country list in place and posts only CountriesLoaded. With type 2 it sets the view up as unlocked and ends with LoadingFlag(false). The error itself is dropped in both cases.

Let whoever creates a UiEventCollector choose to have these failures shown as the usual mapped error message, posted before the state that each handler posts last. Collectors created the way they are today must keep posting exactly the same states.

Most handlers in this collector answer a Failure with a mapped error message and then their closing state. Two do not. Handler 1 has a branch for Success only, so a Failure falls straight through to CountriesLoaded. Handler 2 does have a Failure branch, but all it does is post an InitView with true as its first argument, after which LoadingFlag(false) goes out. In neither case does anything read the error that the Failure carries.

The result is a screen that looks healthy when it is not. After a failed type 1 load, viewModel.countries still holds the previous list, and the comment beside CountriesLoaded already warns that the state proves nothing about a refresh. After a failed type 2 load, the user gets the same InitView as someone whose account is not locked, given the same two flags. An observer cannot tell either outcome from a good one, so it has nothing to show.

I don't want to switch the message on for everybody. The silence may be deliberate on some screens: the profile state load collects with type 1 today, and a background refresh that suddenly raises an error message would be a visible change nobody there asked for. So it has to be a choice made at construction, off by default. The two-argument constructor stays and delegates with false, which means existing call sites compile as they are and get the states they get now.

The other route the class suggests is more type values, say a noisy twin for 1 and another for 2. That fits badly. Any value outside 0 to 6 already goes to the last handler, and 7 is in use for exactly that, so claiming new numbers would change what those numbers mean. It would also copy two whole handlers for the sake of one extra post. A boolean field, reportSilentFailures, next to type keeps the handlers single and reads clearly where it is used.

The flag concerns only the two quiet handlers. The rest either post their error already or, for type 5, differ only in when LoadingFlag(false) goes out, so they ignore it. I say that in the field's comment, because a general-sounding switch would otherwise invite someone to pass false in the hope of muting type 0 or type 6. The name helps too: it speaks of failures that would be silent, not of all failures.

Order matters, since these are successive setValue calls on one stateLiveData and an observer that is inactive meanwhile receives only the latest value. I want each handler to finish on the state it finishes on now. For type 1 the message therefore goes out before CountriesLoaded. For type 2 it goes after InitView, so that setting up the view does not come on top of the message, and before LoadingFlag(false). That also matches the pattern the class describes for its other handlers, the mapped error first and the loading flag after it. The price is the one those handlers already pay: an inactive observer can miss the message.

Take a Failure whose error maps to resource id 42, with isSubscriptionEnabled true and isEmployerHostingEnabled false. Today type 1 posts CountriesLoaded alone, and type 2 posts InitView(true, true, false) followed by LoadingFlag(false). With the flag set, type 1 posts DisplayErrorMessageNullable(42) and then CountriesLoaded, while type 2 posts InitView(true, true, false), DisplayErrorMessageNullable(42) and LoadingFlag(false). With the flag left off, both sequences are what they are today, and the mapper is not even called.

Both branches need the same check and the same mapping, so I put them in one small private method, postSilentFailure, which takes the Failure and returns at once when the flag is off. It uses viewModel.errorHandler.toMessageResId and boxes the id for the state, so the wording comes from the same mapper as the view model's other messages. The new branch in handler 1 tests for Failure explicitly; a Result that is neither Success nor Failure still goes directly to CountriesLoaded. The list is not touched on failure either, so the comment about the previous list staying remains true.

The class comment needs a sentence as well, because it is where a reader learns how the handlers differ, and it says nothing yet about 1 and 2 keeping quiet. One thing still has to be checked on the screen side before a caller opts in: whether the code that renders CountriesLoaded clears a message that has just been shown. I expect it does not, but that is an assumption.

Tests should pin the full sequence of posted states for a Failure with types 1 and 2, once through the two-argument constructor and once with the flag set, including that viewModel.countries is unchanged. A Success with the flag set should give the same states as without it. A last case with type 0 and a Failure, flag on, should show a single error message, which guards against somebody later wiring the new method into a handler that already reports.

@@ -3,8 +3,10 @@
  * fixed at construction picks one of eight handlers: 0 to 6, with every other value going to the
  * last. Most handlers post a success state or a mapped error and then LoadingFlag(false). Handler
  * 5 posts LoadingFlag(false) only on failure, and handler 1 posts CountriesLoaded whatever the
- * outcome. Some handlers also write view model fields or call back into it through reload,
- * showDetails or postErrorState. emit has no suspension point and returns Unit.
+ * outcome. Handlers 1 and 2 post no error for a failure unless reportSilentFailures was set at
+ * construction; the mapped error then goes out just before their last state. Some handlers also
+ * write view model fields or call back into it through reload, showDetails or postErrorState.
+ * emit has no suspension point and returns Unit.
  */
 package app.viewmodel;
 
@@ -51,7 +53,28 @@
     public final int type;
     public final AccountViewModel2 viewModel;
 
+    /**
+     * Whether handlers 1 and 2 also post the mapped error of a failure. The other handlers always
+     * post theirs and ignore this flag.
+     */
+    public final boolean reportSilentFailures;
+
+    /**
+     * Creates a collector whose handlers 1 and 2 stay silent about a failure.
+     */
     public UiEventCollector(AccountViewModel2 viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Creates a collector that can also report the failures handlers 1 and 2 keep to themselves.
+     *
+     * @param viewModel            receives the posted states
+     * @param type                 picks the handler, see {@link #type}
+     * @param reportSilentFailures true to have handlers 1 and 2 post the mapped error of a failure
+     */
+    public UiEventCollector(AccountViewModel2 viewModel, int type, boolean reportSilentFailures) {
+        this.reportSilentFailures = reportSilentFailures;
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -110,6 +133,10 @@
                     // Countries are replaced only on success; after a failure the previous list
                     // stays.
                     viewModel.countries = CollectionsKt.sortedWith(countries, new SelectorComparator(selector, 0));
+                } else if (result instanceof Failure) {
+                    // Goes out before CountriesLoaded, which stays the last state of this case
+                    // with or without the message.
+                    postSilentFailure((Failure) result);
                 }
                 // Posted even on failure, so observers cannot take it as proof that the list was
                 // refreshed.
@@ -125,6 +152,9 @@
                 } else if (result instanceof Failure) {
                     // On failure the view is set up as unlocked, with the same two flags.
                     viewModel.stateLiveData.setValue(new InitView(true, viewModel.isSubscriptionEnabled, viewModel.isEmployerHostingEnabled));
+                    // Follows InitView, so that the view is already set up when the message
+                    // arrives.
+                    postSilentFailure((Failure) result);
                 }
                 viewModel.stateLiveData.setValue(new LoadingFlag(false));
                 return Unit.INSTANCE;
@@ -205,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Posts the mapped error of a failure that the calling handler would otherwise drop. Does
+     * nothing unless reportSilentFailures is set.
+     */
+    private void postSilentFailure(Failure failure) {
+        if (!reportSilentFailures) {
+            return;
+        }
+        int messageResId = viewModel.errorHandler.toMessageResId(failure.error);
+        viewModel.stateLiveData.setValue(new DisplayErrorMessageNullable(Integer.valueOf(messageResId)));
+    }
 }
